A trademark cell can show the same badge more than once. When several categories of a trademark carry the same badge, the badge row repeats it once per category, which looks like an error and takes space from badges that tell the visitor something new.

Each distinct badge should appear only once in a cell. Badges that differ in anything they display must all stay. Primary badges should still come before secondary ones, otherwise in category order, and image and text badges should look as they do today. The favorite icon is not affected.

The badge row is built from categories, not from badges. The return statement of collectCategories runs mapNotNull over relevantCategories and takes category.badge from each one. That drops categories without a badge, but it says nothing about two categories that have the same one. If a trademark falls under two categories with a common badge, the list holds that badge twice.

Nothing in the drawing step corrects this. The loop over primaryBadges makes one addImageBadge or addTextBadge call per element, and the loop over secondaryBadges makes one addTextBadge call per element. A repeated element therefore becomes a repeated call with identical arguments. BadgesLayout probably adds one child per call, since the code around it uses childCount to see whether anything was added. Whether it merges equal badges by groupId still has to be checked, but even if it does, passing each badge once is harmless.

Take a trademark with two categories whose shared secondary badge has the subtitle "Organic", priority 2, level 1 and some groupId. Today secondaryBadges holds two elements, and addTextBadge is called twice with "Organic", 2, 1 and that groupId. With the new code the two elements yield equal contents, so only the first survives and addTextBadge is called once. The arguments of that one call are the same as before.

The main question is what makes two badges the same. Comparing RealmBaseModel instances is the obvious candidate, but it depends on how that class and Realm define equality. It would also miss two separate records that draw exactly the same thing. The visitor sees the drawn result, so I compare precisely the values that are handed to the container: path, level and groupId for an image, and subtitle, priority, level and groupId for text.

I considered comparing only the subtitle or only the groupId, and both are too coarse. Two badges with the same subtitle but different levels are probably styled differently, and a shared groupId suggests related badges rather than identical ones. With the full set of arguments, a badge is left out only when its call would repeat an earlier one exactly. This rule cannot hide anything that differs in what is passed on.

Image and text badges need separate kinds of content. A primary badge with an attachment shows an image and ignores its subtitle, so two such badges with the same path, level and groupId are duplicates even if their subtitles differ. A text badge must never equal an image badge, whatever their values are. A private sealed class with an Image and a Text data class expresses both rules, and the generated equality does the comparison. Its properties are Any? because they are only compared and never drawn from.

Duplicates can also cross the two groups. The present code lets a primary badge without an attachment fall back to addTextBadge with the same four arguments that a secondary badge uses. Suppose such a primary badge and a secondary badge both have the subtitle "New", priority 1, level 1 and the same groupId. Today that gives two equal text badges, one from each loop. Removing repeats inside each list separately would leave this case broken, so I join the two lists first and then filter the result.

Joining them as primaryBadges + secondaryBadges keeps the present order, because the primary loop already runs before the secondary one. distinctBy keeps the first element for each key and preserves the order of the rest. Within each group the badges should still follow the orderKey sort of the category query, and a badge present in both groups stays at its primary position. For the "New" example, one text badge remains, in the place where the primary one is drawn today.

I could call distinct at the end of collectCategories instead, which would be a smaller change. That function, however, only gathers badges and does not know that a primary badge without an attachment turns into text. The knowledge of what gets drawn belongs next to the drawing code. I leave its result as it is and extend the comment there, so that a reader knows the list can contain repeats.

Once the comparison exists, the choice between image and text is needed in two places: when the content is computed and when the badge is added. If these two drifted apart, the filter could drop a badge that looks different. I therefore put the choice into one small helper, imageCategoryOf, which returns the attachment only for a primary badge. Both functions use it, and a secondary badge with an attachment still becomes a text badge, as it does now.

The edge cases stay simple. With no category badges the joined list is empty, nothing is added, and the childCount check still hides the container unless the favorite icon is there. The icon is added before the category badges and does not take part in the comparison. An attachment whose path is null still counts as an image, because the choice depends on the attachment and not on its path. DetailBlockController only constructs TrademarksCellPage with its field getter and sets the section, so it needs no change.

Tests should pin down the calls made on the container. Two categories with one shared text badge should give one addTextBadge call, and two primary badges with the same image values but different subtitles should give one addImageBadge call. A primary badge without an attachment and an equal secondary badge should also give one call, whereas two text badges that differ only in level should both appear. A last case with several different badges should confirm that primary ones still precede secondary ones.

@@ -3,7 +3,8 @@
  * trademark list, the entity name and the entity type all come from the EnumValueMapper through
  * getValue, keyed by TrademarkField. Clicking a cell opens that trademark's detail page as root.
  * Show-all opens the trademark list filtered by this entity's id. Badges come from the trademark's
- * Realm categories, split into primary and secondary groups.
+ * Realm categories, split into primary and secondary groups. A badge that several categories
+ * share is shown once.
  */
 package de.elmenex.messeapp.core.fragments.detailpage
 
@@ -43,6 +44,26 @@
         TRADEMARK_LIST
     }
 
+    /**
+     * This is what a category badge shows in the cell. It holds the values passed to the container
+     * and serves only to recognize badges that would look the same.
+     */
+    private sealed class BadgeContent {
+
+        data class Image(
+            val path: Any?,
+            val level: Any?,
+            val groupId: Any?
+        ) : BadgeContent()
+
+        data class Text(
+            val subtitle: Any?,
+            val priority: Any?,
+            val level: Any?,
+            val groupId: Any?
+        ) : BadgeContent()
+    }
+
     override fun getBlockType(): Section.SectionType
         = Section.SectionType.TRADEMARK_LIST
 
@@ -129,19 +150,14 @@
             container.addIconBadge(R.drawable.badge_icon, color, color)
         }
 
-        primaryBadges.forEach { badge ->
-            val category = badge.attachment
-            // A primary badge with an attachment shows its image path, and without one it falls
-            // back to a text badge like the secondary ones.
-            if (category == null) {
-                container.addTextBadge(badge.subtitle, badge.priority, badge.level, badge.groupId)
-            } else {
-                container.addImageBadge(category.path, badge.level, badge.groupId)
-            }
-        }
-
-        secondaryBadges.forEach { badge ->
-            container.addTextBadge(badge.subtitle, badge.priority, badge.level, badge.groupId)
+        // Several categories can carry the same badge, so only the first of the badges with equal
+        // content is added. The groups are joined before that, because a primary badge without an
+        // attachment can look the same as a secondary one.
+        val distinctBadges = (primaryBadges + secondaryBadges).distinctBy { badge ->
+            contentOf(badge)
+        }
+        distinctBadges.forEach { badge ->
+            addCategoryBadge(container, badge)
         }
 
         // The container is hidden when nothing was added, for example a trademark that is not
@@ -150,6 +166,31 @@
             container.hide()
         } else {
             container.show()
+        }
+    }
+
+    /**
+     * A primary badge with an attachment shows its image path, and without one it falls back to a
+     * text badge like the secondary ones. The result is null for every text badge.
+     */
+    private fun imageCategoryOf(badge: RealmBaseModel) =
+        if (badge.getType() == RealmBaseModel.ItemType.PRIMARY) badge.attachment else null
+
+    private fun contentOf(badge: RealmBaseModel): BadgeContent {
+        val category = imageCategoryOf(badge)
+        return if (category == null) {
+            BadgeContent.Text(badge.subtitle, badge.priority, badge.level, badge.groupId)
+        } else {
+            BadgeContent.Image(category.path, badge.level, badge.groupId)
+        }
+    }
+
+    private fun addCategoryBadge(container: BadgesLayout, badge: RealmBaseModel) {
+        val category = imageCategoryOf(badge)
+        if (category == null) {
+            container.addTextBadge(badge.subtitle, badge.priority, badge.level, badge.groupId)
+        } else {
+            container.addImageBadge(category.path, badge.level, badge.groupId)
         }
     }
 
@@ -171,7 +212,8 @@
             .sort("orderKey")
             .findAll()
 
-        // Categories without a badge are dropped.
+        // Categories without a badge are dropped. A badge shared by several categories is returned
+        // once for each of them, and addBadges leaves out the repeats.
         return relevantCategories.mapNotNull { category ->
             category.badge
         }
